The homework hand-in test passes as soon as one matching submission turns up. It would miss work sent before the student presses send, or sent twice. It should pin down that one press hands the work in once, since stray submissions would clutter a task's work.

The test opens the ask screen, types "My reading notes", presses bar_right, waits for the screen to finish and then asks whether any recorded call contains submitYuren, the text and actTaskID=1211. That is an anyMatch, so it proves that the right submission exists but says nothing about how many there are or when they were sent. A screen that submitted on opening, or fired the request twice for one press, would still satisfy it.

I want a count of the submitYuren calls for this task, taken at three moments: before the ask screen is built, after the text is typed, and after the screen has finished. The count deliberately ignores the text. If it also required "My reading notes", an extra submission with an empty body would slip past, and that is one of the mistakes worth catching. The existing anyMatch stays, because it is what ties the text and the task together in a single call.

I compare against the count taken at the start instead of a plain 0. The call record is read through a static method, and whether starting the server clears it still has to be checked; a relative count holds either way. Suppose the count starts at 0 and the press produces two calls for 1211, one with the text and one empty. Today anyMatch is true and the test passes. With the count, 1 is expected and 2 is found, so it fails. With one correct call both checks pass. If a call goes out while the student is still typing, the middle check expects 0, finds 1 and fails before bar_right is pressed.

One limit remains: a duplicate sent only after the screen finishes could arrive too late to be counted. Waiting a fixed time for something that should not happen would slow every run, so I accept that. Each new check prints the recorded calls as its message, as the existing one does, so a wrong count can be read straight from the failure.

@@ -77,6 +77,14 @@
         return activity;
     }
 
+    /**
+     * Counts the submitYuren calls for task 1211 so far, whatever their text, so that an empty or
+     * repeated hand-in shows up as well.
+     */
+    private long handIns() {
+        return StandIn.calls().stream().filter(c -> c.contains("submitYuren") && c.contains("actTaskID=1211")).count();
+    }
+
     @Test
     public void teacherAndStudentModules() {
         YRTaskModuleActivity teacher = open(true);
@@ -108,14 +116,19 @@
         UserTour.tapRow(student.findViewById(R.id.gv_yuren_taskmodule), "交作业");
         Intent next = shadowOf(student).getNextStartedActivity();
         assertEquals(FaqAskPortrait2Activity.class.getName(), next.getComponent().getClassName());
+        long before = handIns();
         FaqAskPortrait2Activity handIn = Robolectric.buildActivity(FaqAskPortrait2Activity.class, next).setup().get();
         ((EditText) handIn.findViewById(R.id.faq_ask_content)).setText("My reading notes");
+        // Opening the screen and typing must hand nothing in yet.
+        assertEquals(StandIn.calls().toString(), before, handIns());
         // bar_right sends the work, and the screen finishes once the hand-in is done.
         handIn.findViewById(R.id.bar_right).performClick();
         assertTrue(StandInServer.waitFor(handIn::isFinishing, 8000));
         // The submitYuren call must carry both the text and actTaskID=1211, which ties the work to
         // this task.
         assertTrue(StandIn.calls().toString(), StandIn.calls().stream().anyMatch(c -> c.contains("submitYuren") && c.contains("My reading notes") && c.contains("actTaskID=1211")));
+        // One press is one hand-in: no second call for the task, with or without the text.
+        assertEquals(StandIn.calls().toString(), before + 1, handIns());
 
         student = open(false); // handed in: 交作业 now shows the work
         ((GridView) student.findViewById(R.id.gv_yuren_taskmodule)).performItemClick(null, 1, 0);
